The loot block repeats itself in ways that make it harder to change safely. Placing, picking and using the block each fetch the tile entity at the position, test its type and cast it. Two of those spots also add a null test that the type test already covers, and the third leaves it out. The shape lookup nests two identical axis checks under the emptiness check. I want each of these written once, so the three interactions cannot drift apart. Behaviour must stay exactly the same: the same shapes, the same stack text, the same SUCCESS or PASS results.

Three overrides in this block need the block's own tile entity. They are the placement hook func_180633_a, getPickBlock and the use hook func_225533_a_. Each one calls func_175625_s at the position, checks the result with instanceof TileEntityLootBlock and then casts it into a local called lootBlock. The lines are almost the same each time, but not quite. The placement hook names its variable tileentity and tests only instanceof. The other two name it te and write te != null && te instanceof TileEntityLootBlock. The null test there does nothing, because instanceof is already false for null. Still, the mismatch makes a reader stop and wonder whether the difference matters, and it does not.

The shape method func_220053_a has the same problem on a smaller scale. It reads FACING and EMPTY, branches on emptiness, and inside each branch repeats the same test of direction.func_176740_k() against Direction.Axis.X to choose between an X shape and a Z shape. The axis decision does not depend on emptiness at all. It is written twice only because of how the branches are nested.

For the tile entity, I will add one private static helper that takes an IBlockReader and a BlockPos. It returns the TileEntityLootBlock at that position, or null when the position holds nothing or holds some other kind of tile entity. The helper is marked @Nullable, which matches how createTileEntity is already annotated. IBlockReader is the right parameter type because getPickBlock receives an IBlockReader, while the other two hooks receive a World, and a World can be passed wherever an IBlockReader is expected. Each of the three hooks then becomes a call to the helper followed by a null check, and the body inside the if stays as it is. The fileName assignment still comes before loadCategory, the StringTextComponent is still built from fileName, and dropLoot is still followed by SUCCESS.

I thought about having the helper return an Optional and using ifPresent in each caller. The use hook has to return SUCCESS or PASS depending on whether the tile entity exists, and a lambda makes that awkward. Nothing else in this class uses Optional either. A nullable return with a plain if keeps the callers in the same shape they have now. I also thought about a helper that takes a callback and reports whether it ran. That hides too much for three short call sites.

In the shape method, I will compute the axis once into a boolean alongX, check EMPTY, and return one of two ternaries. I will keep the four shape constants as they are, because they are public and other code may use them. I also will not fold them into a map keyed by state: with two properties and four values, a map adds indirection and removes no real duplication. The comment above the logic still needs to say which directions map to which shapes, and still needs the WEST example, so I will reword it to match the new flow. It should say that emptiness picks the height and the axis picks the orientation.

Two worked cases confirm the shapes stay the same. Take a state with FACING set to WEST and EMPTY false. Today the code reads direction WEST and empty false, goes into the else branch, finds axis X and returns AABB_X. Under the new code, alongX is true, the EMPTY test fails, and the final ternary returns AABB_X. Now take NORTH with EMPTY true. Today the code enters the empty branch, finds axis Z, fails the X test and returns AABB_EMPTY_Z. Under the new code, alongX is false and EMPTY is true, so the first ternary gives AABB_EMPTY_Z.

The interaction hooks need the same check. If a use happens where no tile entity exists, func_175625_s gives null. The present use hook fails te != null and returns PASS. The helper's instanceof test gives false for null, so it returns null, the caller's lootBlock != null check fails, and the hook still returns PASS. A tile entity of some other type is also rejected by instanceof in both the old and the new code. In getPickBlock, the stack still comes from super.getPickBlock first, and it is returned unchanged when there is no loot tile entity.

Some other code depends on what this class exposes. The tile entity class sets LootBaseBlock.EMPTY to true or false on its own block state. The example code only uses the class to locate a resource. Neither uses anything I am touching, since FACING, EMPTY, the shape constants and every override signature stay as they are. The helper is private. The TileEntity import is still needed by createTileEntity and by the helper itself. I will put the helper right after createTileEntity, so the comment in hasTileEntity about the instanceof checks "below" stays accurate. Those checks now live in one place below it. The comment in the use hook that speaks of the tile entity "when present" also still reads correctly.

What I will deliberately leave alone: the placement state in func_196258_a still sets EMPTY to false explicitly, even though the default state already has it false. The constructor still sets both properties. createBlockItem is unchanged. None of these are duplicated logic in the sense this task is about, and changing them would only widen the review.

A test should pin down the shape for each of the eight combinations of four facings and two emptiness values. It should also check that using the block where the tile entity is missing returns PASS and calls nothing, that using it with a loot tile entity returns SUCCESS after dropLoot, and that a picked stack carries the tile entity's fileName as its display text. Each of these should give identical results before and after the refactor.

@@ -63,23 +63,13 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 			ISelectionContext selectionContext) {
-		// Emptiness is checked first, then the axis: EAST and WEST give the X shapes and NORTH and
-		// SOUTH the Z shapes, so a full block facing WEST returns AABB_X.
-		Direction direction = state.func_177229_b(FACING);
-		boolean empty = state.func_177229_b(EMPTY);
-		if (empty) {
-			if (direction.func_176740_k() == Direction.Axis.X) {
-				return AABB_EMPTY_X;
-			} else {
-				return AABB_EMPTY_Z;
-			}
-		} else {
-			if (direction.func_176740_k() == Direction.Axis.X) {
-				return AABB_X;
-			} else {
-				return AABB_Z;
-			}
+		// Emptiness picks the height and the axis picks the orientation: EAST and WEST give the X
+		// shapes and NORTH and SOUTH the Z shapes, so a full block facing WEST returns AABB_X.
+		boolean alongX = state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X;
+		if (state.func_177229_b(EMPTY)) {
+			return alongX ? AABB_EMPTY_X : AABB_EMPTY_Z;
 		}
+		return alongX ? AABB_X : AABB_Z;
 	}
 
 	@Override
@@ -93,6 +83,16 @@
 	@Override
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 		return new TileEntityLootBlock();
+	}
+
+	/**
+	 * Returns the loot tile entity at the given position, or null when there is none or the tile
+	 * entity there is of another type.
+	 */
+	@Nullable
+	private static TileEntityLootBlock getLootBlock(IBlockReader world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		return te instanceof TileEntityLootBlock ? (TileEntityLootBlock) te : null;
 	}
 
 	@Override
@@ -112,9 +112,8 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
 			ItemStack stack) {
-		TileEntity tileentity = worldIn.func_175625_s(pos);
-		if (tileentity instanceof TileEntityLootBlock) {
-			TileEntityLootBlock lootBlock = (TileEntityLootBlock) tileentity;
+		TileEntityLootBlock lootBlock = getLootBlock(worldIn, pos);
+		if (lootBlock != null) {
 			// fileName must be set before loadCategory runs, so the category loaded depends on the
 			// stack's text at placement.
 			lootBlock.fileName = stack.func_200301_q().getString();
@@ -126,9 +125,8 @@
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 			PlayerEntity player) {
 		ItemStack stack = super.getPickBlock(state, target, world, pos, player);
-		TileEntity te = world.func_175625_s(pos);
-		if (te != null && te instanceof TileEntityLootBlock) {
-			TileEntityLootBlock lootBlock = (TileEntityLootBlock) te;
+		TileEntityLootBlock lootBlock = getLootBlock(world, pos);
+		if (lootBlock != null) {
 			// The file name goes on as a StringTextComponent, the same kind of text that placement
 			// reads back into fileName.
 			stack.func_200302_a(new StringTextComponent(lootBlock.fileName));
@@ -139,9 +137,8 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
 			BlockRayTraceResult rayTraceResult) {
-		TileEntity te = worldIn.func_175625_s(pos);
-		if (te != null && te instanceof TileEntityLootBlock) {
-			TileEntityLootBlock lootBlock = (TileEntityLootBlock) te;
+		TileEntityLootBlock lootBlock = getLootBlock(worldIn, pos);
+		if (lootBlock != null) {
 			// Using the block lets its tile entity, when present, drop loot. Otherwise PASS
 			// leaves the interaction to other handlers.
 			lootBlock.dropLoot();
